The profile wizard test writes the same polling loop twice, once for a step's view and once for the activity finishing, each with its own copy of the limit and interval. Both waits should share one definition, so they cannot drift apart, with their timing unchanged.

The test waits for two kinds of thing: a view appearing, inside `await`, and `wizard.isFinishing` becoming true after the name step. Both are written as `repeat(100)` around a negated check followed by `idle()` and `Thread.sleep(50)`. Only the condition differs, yet the attempt count and the interval are spelled out in both places. Someone raising the limit for a slow machine could easily change one and miss the other. The one-line form also hides the intent, because the reader has to invert the condition to see what is being waited for.

I move the loop into a private `waitUntil` that takes the condition as a lambda, and let both places state the condition positively. `await` keeps its signature and its final `findViewById`, so its callers need no change. Making the finish check go through `await` would not work, since that function is tied to looking up a view by id. Separate constants for 100 and 50 would keep the numbers together but leave the loop duplicated.

`repeat` is inline, so `waitUntil` can return from inside it as soon as the condition holds. If a view is found on the third check, the present loop idles and sleeps twice, then still goes through the remaining 97 iterations doing only lookups. The new loop idles and sleeps twice and returns on the third check. If the view never appears, both versions idle and sleep 100 times, which is about 5 seconds of sleeping.

A timeout still does not throw in the helper. `await` hands back whatever the lookup gives, and after the finish wait the result code assertion remains the check that reports a wizard that did not complete. I keep that behaviour and say so in the helper's comment, because a new failure there would be a separate decision. The existing test exercises both waits, so it needs no additional case.

@@ -33,11 +33,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls up to 100 times at 50 ms for a view with this id to appear, then returns whatever the
-     * lookup gives; it does not fail by itself on timeout.
+     * Polls up to 100 times at 50 ms until [condition] holds, running the main looper's tasks in
+     * between; it does not fail by itself on timeout.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Waits for a view with this id to appear, then returns whatever the lookup gives, even on
+     * timeout.
      */
     private fun <T : View> CreateProfileActivity.await(id: Int): T {
-        repeat(100) { if (findViewById<T>(id) == null) { idle(); Thread.sleep(50) } }
+        waitUntil { findViewById<T>(id) != null }
         return findViewById(id)
     }
 
@@ -71,7 +83,7 @@
         wizard.await<EditText>(R.id.profileNameEditText).setText("Léa")
         wizard.findViewById<View>(R.id.profileNameContinue).performClick()
         // Waits up to about 5 seconds for the wizard to finish after its create call.
-        repeat(100) { if (!wizard.isFinishing) { idle(); Thread.sleep(50) } }
+        waitUntil { wizard.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
         // Only the keys the wizard sets are compared, since the stored profile may hold others.
